The scan task test only covers a page that starts and stops a scan through the same bridge. Nothing checks a scan begun on a web page and ended on a Lynx page, or the other way round, though both kinds of page drive the same host. Extend the check to cover both directions, confirming after every step that the host received exactly the expected start or stop and that the answer carries code 1. Each single call should also have to bring exactly one answer, so that a silent method cannot be masked by another that answers twice. Keep all existing checks.

The test today exercises the two bridges one after the other. A WebView's JS bridge gets the start method and then the stop method, and afterwards every XBridge class whose simple name contains "ScanTask" is instantiated and handled with the Lynx platform type. depends.scanTasks must read start, stop after the first half and start, stop, start, stop after the second. Each bridge therefore closes the task that it opened itself, and the two never share one.

That leaves a gap in what the file is for. It is meant to show that both bridges reach the host, and the host is the same one in both halves. If one of the bridges kept its own idea of whether a task is running and ignored a stop for a task it had not started, the present sequence would still pass, because every stop follows a start from the same side. Only a sequence that crosses from one bridge to the other can expose this.

There is a second, smaller weakness in how answers are collected. In the web half all answers land in one results list and only the total of two is compared afterwards. The Lynx half likewise passes answers::add of a shared list to every bridge. A total says nothing about which call produced which answer.

A concrete case shows the difference. Suppose the start method never answers and the stop method answers twice, both times with code 1. Under the present lines results holds two entries after the loop, so the size check is satisfied and the code check finds nothing wrong. If each call gathers its own answers and has to end up with one, the start call fails at once with a count of 0 against an expected 1, and the message carries the name of the method that stayed silent.

So I want one small helper per kind of page that makes a single call, insists on a single answer and returns it. The web helper keeps the Kotlin callback that returns Unit.INSTANCE, and the Lynx helper keeps the same empty parameter map and the same platform type. The existing loops then add the returned answers to their lists, which leaves their later assertions on order, count and code meaningful and untouched. The comments about the callbacks move with the code they explain, and the remark on timing now speaks of the assert after the call instead of the asserts after the loop.

For the crossing sequence I need to know which XBridge class starts and which stops. I could look for "Start" or "Stop" in the simple names, but that would add a naming assumption the file does not make now. The loop already depends on the start class coming before the stop class and on exactly two classes matching, and it says so in a comment. Recording the matched classes in that order and taking the first as start and the second as stop relies on nothing new, and the order has been checked by the time the new steps run.

The new steps are a start from the web page, a stop from the Lynx page, a start from the Lynx page and a stop from the web page. After the first one the host's record must hold five entries ending in start; after the second, six ending in stop; at the end it holds eight. I compare the whole record after every step and not just once at the end, so that a start delivered late, or delivered twice by one call and not at all by the next, is pinned to the step where it happens. Under the present lines the record is never checked beyond its fourth entry, since no further call is made.

I considered a separate test method for the crossing case, which would read more cleanly. It would have to start the backend and initialise the SDK a second time, though, and the SDK probably keeps its state in static singletons that can outlive a test method in the same process. A second initialisation might then leave the bridges talking to the first host object. Staying inside the existing method avoids that question, and the steps before it supply the known starting state that the new ones build on. The finally block still stops the backend if one of the new assertions fails.

The two web method names would now each appear in two spots, the loop and the crossing sequence, so I give them constants at the top of the class. The strings themselves stay as they are, because they are what a page calls. The comment at the head of the file describes the whole flow, so it has to mention the crossing steps and the rule of one answer per call.

One limit remains. The count is taken as soon as the call returns, so a second answer that arrives later goes unnoticed. That matches the present assumption that answers arrive before each call returns, and waiting for stragglers would slow the test for little gain. Since only this test changes, nothing differs for callers of the bridges; the outcome to check is simply that the crossing sequence holds against the real bridges, which I expect because they probably just forward to the host.

@@ -2,9 +2,10 @@
  * Checks that the scan task bridges reach the host. After initialising the SDK against the
  * backend, the start and stop methods are called once through a WebView's JS bridge. They are then
  * called again through each XBridge class in the host container whose simple name contains
- * "ScanTask". depends.scanTasks records in order every start or stop the host received, and every
- * answer must carry code 1. The backend is stopped in finally so a failed assertion does not leave
- * it running.
+ * "ScanTask". Last, a task started through one bridge is stopped through the other, in both
+ * directions. depends.scanTasks records in order every start or stop the host received, and every
+ * call must bring exactly one answer, with code 1. The backend is stopped in finally so a failed
+ * assertion does not leave it running.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.bridge;
 
@@ -40,6 +41,9 @@
 @Config(application = HostApplication.class)
 public class ScanTaskBridgeTest {
 
+    private static final String START_METHOD = "luckycatStartScanTask";
+    private static final String STOP_METHOD = "luckycatStopScanTask";
+
     @Test
     public void pageStartsAndStopsTheHostScanTaskThroughBothBridges() throws Exception {
         LuckyDogBackendStandIn backend = ExampleHost.startBackend();
@@ -53,13 +57,8 @@
             WebView webView = new WebView(app);
             LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().registerBridgeV3(webView, null);
             List<BridgeResult> results = new ArrayList<>();
-            for (String name : Arrays.asList("luckycatStartScanTask", "luckycatStopScanTask")) {
-                // The Kotlin callback must return Unit.INSTANCE; the asserts straight after the
-                // loop expect both answers to have arrived before each call returns.
-                JsBridgeManager.INSTANCE.call(webView, name, new JSONObject(), result -> {
-                    results.add(result);
-                    return kotlin.Unit.INSTANCE;
-                });
+            for (String name : Arrays.asList(START_METHOD, STOP_METHOD)) {
+                results.add(callFromWebPage(webView, name));
             }
             assertEquals(Arrays.asList("start", "stop"), depends.scanTasks);
             assertEquals(2, results.size());
@@ -69,14 +68,14 @@
 
             // a Lynx page through the XBridges the host container received
             List<Map<String, ?>> answers = new ArrayList<>();
+            List<Class<? extends XBridgeMethod>> scanTaskBridges = new ArrayList<>();
             // The iteration order of xBridges decides the recorded order, so the start class must
             // come before the stop class for the expected list to match, and exactly two classes
             // may match the name filter.
             for (Class<? extends XBridgeMethod> bridge : app.container.xBridges) {
                 if (bridge.getSimpleName().contains("ScanTask")) {
-                    // answers::add serves as the XBridge callback, so each handled method
-                    // contributes one map.
-                    bridge.newInstance().handle(new JsonXReadableMap(new JSONObject()), answers::add, XBridgePlatformType.LYNX);
+                    scanTaskBridges.add(bridge);
+                    answers.add(callFromLynxPage(bridge));
                 }
             }
             assertEquals(Arrays.asList("start", "stop", "start", "stop"), depends.scanTasks);
@@ -84,8 +83,44 @@
             for (Map<String, ?> answer : answers) {
                 assertEquals(1, answer.get("code"));
             }
+
+            // a task started on one kind of page and stopped on the other; as checked above, the
+            // first scan task XBridge starts and the second one stops
+            List<String> expected = new ArrayList<>(Arrays.asList("start", "stop", "start", "stop"));
+            assertEquals(1, callFromWebPage(webView, START_METHOD).getCode());
+            expected.add("start");
+            assertEquals(expected, depends.scanTasks);
+            assertEquals(1, callFromLynxPage(scanTaskBridges.get(1)).get("code"));
+            expected.add("stop");
+            assertEquals(expected, depends.scanTasks);
+            assertEquals(1, callFromLynxPage(scanTaskBridges.get(0)).get("code"));
+            expected.add("start");
+            assertEquals(expected, depends.scanTasks);
+            assertEquals(1, callFromWebPage(webView, STOP_METHOD).getCode());
+            expected.add("stop");
+            assertEquals(expected, depends.scanTasks);
         } finally {
             backend.stop();
         }
     }
+
+    private static BridgeResult callFromWebPage(WebView webView, String name) throws Exception {
+        List<BridgeResult> results = new ArrayList<>();
+        // The Kotlin callback must return Unit.INSTANCE; the assert straight after the call
+        // expects the answer to have arrived before the call returns.
+        JsBridgeManager.INSTANCE.call(webView, name, new JSONObject(), result -> {
+            results.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(name, 1, results.size());
+        return results.get(0);
+    }
+
+    private static Map<String, ?> callFromLynxPage(Class<? extends XBridgeMethod> bridge) throws Exception {
+        List<Map<String, ?>> answers = new ArrayList<>();
+        // answers::add serves as the XBridge callback, so each answer contributes one map.
+        bridge.newInstance().handle(new JsonXReadableMap(new JSONObject()), answers::add, XBridgePlatformType.LYNX);
+        assertEquals(bridge.getSimpleName(), 1, answers.size());
+        return answers.get(0);
+    }
 }
